The progress ring always draws its bar and its track at a fixed 6 dp thickness. Screens that want a thin track under a bold bar, or a chunkier ring on a large layout, cannot get it: the thickness can only be changed by editing the class. Colours and padding can already be set from code, so thickness should be too, for the bar and the track separately or for both together. Whatever thicknesses are chosen, the ring must still sit fully inside the view and its padding, with neither stroke clipped at the edge.

Today the constructor computes one width, 6 times the display density, and gives it to both barPaint and rimPaint. Nothing after that touches the stroke width. The public surface only lets callers change the two colours, the progress value and the extra ring padding, so the thickness of the ring is fixed for every screen that uses the view.

The geometry in onDraw depends on that fixed width. It takes half of barPaint's stroke width and insets the ring's bounds by that much on every side. The comment next to it says so plainly: both paints use the same stroke width, so half of one of them is enough. That holds only while nothing can change either width. Once the widths can differ, the inset has to come from the wider of the two strokes. Otherwise the wider one spills past the padding and gets clipped by the view's edge.

So the feature has two halves. One is a way to set the thickness. The other is making the layout honour whichever stroke is thicker. The second half is what keeps the first from being a trap.

For the setters I follow what the class already does. setBarColor and setRimColor each change one paint and call postInvalidate. setRingPadding takes plain pixels. I add setBarWidth and setRimWidth, each changing one paint's stroke width, plus setRingWidth, which sets both at once for the common case of a uniform ring. All three take pixels, like the padding setter, and all three end with postInvalidate. That call matters: the class doc says the wheel is driven from background threads, and these setters should be as safe to call from there as the colour setters are.

The widths are floats, because the default is 6 times density and need not be whole: at density 1.5 it is 9, at 2.625 it is 15.75. An int parameter would make the default impossible to restore exactly. Matching getters, getBarWidth and getRimWidth, return the paint's stroke width so a caller can read the default and scale from it.

I considered keeping a width field alongside the paints, but the paints already hold the value, and onDraw reads it from there. A second copy would just be something to keep in sync.

Negative input needs a decision. Paint treats a stroke width of 0 as a hairline, and a negative width has no sensible meaning. I clamp with Math.max(0, width) in each setter and document that negative values count as 0. With a 0 width on both paints, half becomes 0 and the bounds sit exactly on the padding edge, which is right for a hairline.

In onDraw the change is small. half becomes Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2, and I rewrite the comment, because its claim that both paints share one width would now be false. The rest of the method stays as it is: the size taken as the smaller free side, the centring, the rim drawn first as a full circle, the bar starting at -90 and capped at 360. When one stroke is thinner than the other, its centre line still sits on the same circle, so the thinner stroke lies centred within the thicker one. That is the look you want for a bar over a track.

A worked example. Take a 200 by 200 view with no padding at density 2. By default both widths are 12, so half is 6, the bounds run from 6 to 194, and the ring is 188 px across, exactly as now. Now suppose a caller sets the rim to 24 and leaves the bar at 12. If only the setter existed and the old formula stayed, half would still come from the bar and be 6. The rim's 24 px stroke would then reach from -6 to 18 at the left, losing 6 px off every edge. With the new formula half is 12, the bounds run from 12 to 188, the ring is 176 px across, and the rim's outer edge lands exactly at 0 and 200. In the reverse case, bar 20 and rim 12, both formulas give half 10, because the bar is the wider stroke.

The top comment of the file and the class Javadoc both describe the ring, and the header says the ring sits inside the padding. I extend the header to say the ring is also inset by half of the wider stroke, and I note in the class doc that the thickness can be set. The remark about 360 steps and postInvalidate stays true. setRingPadding's Javadoc is still accurate, since padding and stroke inset add up independently.

Callers are unaffected. The fragment and the activities only reset progress, set colours and set zero ring padding. The test only reads getProgress. None of that touches widths, and since the constructor still sets both paints to the same default, every existing ring draws pixel for pixel as before.

A test should pin down a few things. After setRingWidth both getters return the value given. A negative argument reads back as 0. setBarWidth leaves the rim width alone, and the other way round. If the tests can drive onDraw on a canvas, the ring's bounds for a rim wider than the bar should be inset by half the rim width, as in the 24-px example above.

@@ -3,7 +3,9 @@
  * top and sweeps clockwise by progress degrees. progress is volatile and every mutator calls
  * postInvalidate, so a value written from another thread is seen by the next onDraw, and the
  * redraw is queued onto the UI thread. The ring sits inside both the view's own padding and the
- * extra ring padding, centred and sized to the smaller free side.
+ * extra ring padding, centred and sized to the smaller free side. Its centre line is further inset
+ * by half of the wider of the two strokes, so bar and rim of different thickness both stay inside
+ * the view.
  */
 package com.smart.fast.charger101.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ring whose filled arc shows the progress, 360 steps to the full circle. The tasks that move it
- * run on background threads, so every change redraws through postInvalidate.
+ * run on background threads, so every change redraws through postInvalidate. The thickness of the
+ * bar and of the rim can be set separately or together; both default to 6 dp.
  */
 public class ProgressWheel extends View {
 
@@ -47,9 +50,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both paints use the same stroke width, so insetting by half of it keeps the stroke
-        // inside the view; at density 2 the width is 12 px and the inset is 6 px.
-        float half = barPaint.getStrokeWidth() / 2;
+        // The bar and the rim may have different stroke widths, so the inset is half of the wider
+        // one; that keeps both strokes inside the view. At density 2 both default to 12 px and the
+        // inset is 6 px; with a 24 px rim under a 12 px bar the inset is 12 px.
+        float half = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
         float left = getPaddingLeft() + paddingLeft + half;
         float top = getPaddingTop() + paddingTop + half;
         float right = getWidth() - getPaddingRight() - paddingRight - half;
@@ -102,6 +106,42 @@
     }
 
     /**
+     * Thickness of the filled arc, in pixels. Negative values are treated as 0, which draws a
+     * hairline.
+     */
+    public void setBarWidth(float width) {
+        barPaint.setStrokeWidth(Math.max(0, width));
+        postInvalidate();
+    }
+
+    public float getBarWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
+    /**
+     * Thickness of the track circle, in pixels. Negative values are treated as 0, which draws a
+     * hairline.
+     */
+    public void setRimWidth(float width) {
+        rimPaint.setStrokeWidth(Math.max(0, width));
+        postInvalidate();
+    }
+
+    public float getRimWidth() {
+        return rimPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the bar and the rim to the same thickness, in pixels. Negative values are treated as 0.
+     */
+    public void setRingWidth(float width) {
+        float clamped = Math.max(0, width);
+        barPaint.setStrokeWidth(clamped);
+        rimPaint.setStrokeWidth(clamped);
+        postInvalidate();
+    }
+
+    /**
      * Space between the view's edges and the ring, in pixels, on top of the view's own padding.
      */
     public void setRingPadding(int left, int top, int right, int bottom) {
